A carousel slide stores background and foreground image URLs separately for small and large screens, but it offers no way to ask for "the image to show on this screen". If a feed omits one screen size, or sends a blank string for it, that slot on the slide is simply empty. Every view then has to work out the fallback to the other size on its own, or it shows nothing.

The slide should answer the question itself. For a given screen size it should return the best background and the best foreground image, falling back to the other size when the requested one is missing or blank. It should also report whether it has any usable artwork at all. The existing getters and setters must keep returning exactly what they return today.

The class is a Realm model with six string fields: the primary key, an action string and four image URLs. The URLs form a two-by-two grid of small or large screen against background or foreground. Each field has a plain getter, and each except the primary key a plain setter, that go through the realmGet$ and realmSet$ accessors, so a managed proxy can supply the stored value. KCCarousel.update fills the four URLs with JsonPath.getUrlString from the "small_screen" and "large_screen" maps. CarouselView reads all four back and hands them to the slide view one by one.

Nothing in the model ties the grid together. The fields comment explains where each URL comes from, but nothing deals with a feed that carries artwork for only one screen class. In that case two of the four fields stay null, or hold whatever empty value the parser produced. A consumer that asks for the large-screen background on a tablet gets null even though a perfectly usable small-screen background sits one field over. The decision "which image do I show here" belongs to the slide, because only the slide knows which of its slots hold something.

I want two lookups keyed by screen size, one for the background and one for the foreground. Each returns the requested size's URL when it is usable, otherwise the other size's URL, otherwise null. On top of those I add three predicates: whether a background can be shown, whether a foreground can be shown, and whether the slide has any image at all. The last one lets a carousel skip slides that would render as empty frames.

For the key I use a small nested enum with SMALL and LARGE, not a boolean parameter. A call reading getBackgroundUrl(ScreenSize.LARGE) says what it means at the call site, and getBackgroundUrl(true) does not. The enum also leaves room for a third class later without changing any method signature. A nested enum on a RealmObject subclass is not a persisted field, so it does not touch the schema. I also considered two methods per image kind, one per size, but that is just the existing getters with fallback attached. It would double the API surface without making the intent clearer.

I leave the existing getters and setters exactly as they are. CarouselView reads getSmallScreenBackgroundUrl and the other three and passes them straight through, and KCCarousel.update writes through the setters. If the plain getters started returning the fallback, a view that already does its own fallback would get odd results, and the stored data would no longer match what the getters report. Normalising blanks to null inside the setters is tempting, but it would change what those getters return for blank input, so I don't do that either. The fallback lives only in the new lookups.

"Usable" needs a precise meaning. A null URL is obviously missing. A string that is empty or only whitespace is just as useless to an image loader, and a feed can easily send one for a screen size it doesn't cover. So a private static check treats a URL as usable when it is non-null and url.trim().length() is greater than zero. I use trim().length() and not isEmpty() so the check also catches whitespace-only strings. When the preferred URL is usable it is returned as stored, untrimmed, so the lookup never hands back a value different from the getter for the same slot.

The fallback order lives in one private static helper that takes a preferred and a fallback URL. The preferred one wins if usable, then the fallback if usable, otherwise null. Both lookups call it with the pair ordered by the requested size: large first for LARGE, small first for anything else. Because of that, a null ScreenSize ends up on the small-first branch. That is a sensible default, since small-screen artwork is the baseline a phone layout expects, and I say so in the doc comment instead of throwing.

The lookups read through realmGet$mSmallScreenBackgroundUrl and its siblings, not the raw fields. That is the same reason the existing getters use them: on a managed instance the proxy overrides those accessors and the plain fields are not populated. I extend the getters comment to say the screen-size lookups follow the same rule, so nobody later "simplifies" them into direct field reads.

The predicates are built on the lookups, not on a separate scan of the fields. A slide has a background exactly when getBackgroundUrl(ScreenSize.SMALL) is non-null. Because of the fallback, asking for SMALL or LARGE gives the same answer here: the result is null only if both background slots are unusable. The foreground predicate works the same way, and the any-image predicate is the OR of the two. The rule for what counts as usable therefore lives in one place.

Here is a concrete case under the current lines. A slide has mSmallScreenBackgroundUrl set to "small-bg.png" and mLargeScreenBackgroundUrl null. getLargeScreenBackgroundUrl returns null and getSmallScreenBackgroundUrl returns "small-bg.png". Under the new lines those two getters return the same values, and getBackgroundUrl(ScreenSize.LARGE) returns "small-bg.png" because the large slot is unusable and the small one is usable. getBackgroundUrl(ScreenSize.SMALL) also returns "small-bg.png", and hasBackground is true.

A second case covers blanks. Both foreground fields hold "  ", two spaces, and the small background is "bg.png". Today getSmallScreenForegroundUrl returns "  " and a consumer would probably try to load it. Under the new lines that getter still returns "  ". getForegroundUrl(ScreenSize.SMALL) and getForegroundUrl(ScreenSize.LARGE) both return null, hasForeground is false, hasBackground is true, and the any-image check is true. A slide whose four URLs are all null or blank answers false to all three predicates.

Documentation has to follow. The file header currently describes only the storage and the accessor pass-through, so I add a sentence about the screen-size lookups. The comment on the URL fields states where the values come from. I extend it to say that a feed can leave one screen size out, so a field may be null or blank, and that the lookups fall back to the other size. Neither comment becomes false; both just gain the new fact.

Nothing outside the file needs to change for this to compile or behave as before. KCCarousel.update keeps calling the same setters, CarouselView keeps calling the same getters, and the debug activity still registers the class. Wiring CarouselView to the new lookups, or filtering out slides without images, is a natural follow-up, but it is a separate decision for that view.

A unit test should pin down, on unmanaged instances, the whole fallback table for both backgrounds and foregrounds. The cases are: requested size present, requested size missing with the other present, requested size blank with the other present, both missing, and a null ScreenSize behaving like SMALL. It should check that a usable preferred URL is returned unchanged, including surrounding whitespace if a caller stored some. It should check the three predicates on an all-empty slide and a foreground-only slide. It should also confirm that the four plain getters still return the raw stored values, blank strings included.

@@ -2,7 +2,9 @@
  * Holds one carousel slide as a Realm object: an id key, an action string, and four image URLs, a
  * background and a foreground for small and for large screens. KCCarousel.update fills the action
  * and URLs from each slide map. The public getters and setters pass through the
- * realmGet$/realmSet$ accessors, which a Realm-managed proxy uses for the stored values.
+ * realmGet$/realmSet$ accessors, which a Realm-managed proxy uses for the stored values. The
+ * screen-size lookups pick the background or foreground URL for one screen size and fall back to
+ * the other size when the requested one is missing or blank.
  */
 package com.evdarix.lib.mlkc.model.carousel;
 
@@ -12,6 +14,15 @@
 public class KCCarouselSlide extends RealmObject {
 
     /**
+     * Screen classes a slide carries artwork for. Used to pick the matching image URL, falling
+     * back to the other screen class when the requested one has none.
+     */
+    public enum ScreenSize {
+        SMALL,
+        LARGE
+    }
+
+    /**
      * Primary key; only realmSet$mObjectId writes it and the public API offers just a getter, so
      * the id is fixed by whoever creates the slide.
      */
@@ -25,7 +36,9 @@
 
     /**
      * The four URL fields come from "images", then "large_screen" or "small_screen", then
-     * "background_url" or "foreground_url", each read with JsonPath.getUrlString.
+     * "background_url" or "foreground_url", each read with JsonPath.getUrlString. A feed may
+     * leave one screen size out, so any of them can be null or blank; the screen-size lookups
+     * below fall back to the other size in that case.
      */
     private String mLargeScreenBackgroundUrl;
 
@@ -40,7 +53,7 @@
 
     /**
      * Getters read through realmGet$ so that a managed object returns the value stored in the
-     * Realm rather than the plain field.
+     * Realm rather than the plain field. The screen-size lookups read through realmGet$ as well.
      */
     public String getLargeScreenBackgroundUrl() {
         return realmGet$mLargeScreenBackgroundUrl();
@@ -58,6 +71,19 @@
         realmSet$mSmallScreenBackgroundUrl(mSmallScreenBackgroundUrl);
     }
 
+    /**
+     * Returns the background URL for the given screen size, or the other size's background when
+     * the requested one is null or blank. Returns null when neither is usable. A null size is
+     * treated as SMALL.
+     */
+    public String getBackgroundUrl(ScreenSize screenSize) {
+        String small = realmGet$mSmallScreenBackgroundUrl();
+        String large = realmGet$mLargeScreenBackgroundUrl();
+        return screenSize == ScreenSize.LARGE
+                ? firstUsableUrl(large, small)
+                : firstUsableUrl(small, large);
+    }
+
     public String getLargeScreenForegroundUrl() {
         return realmGet$mLargeScreenForegroundUrl();
     }
@@ -74,6 +100,19 @@
         realmSet$mSmallScreenForegroundUrl(mSmallScreenForegroundUrl);
     }
 
+    /**
+     * Returns the foreground URL for the given screen size, or the other size's foreground when
+     * the requested one is null or blank. Returns null when neither is usable. A null size is
+     * treated as SMALL.
+     */
+    public String getForegroundUrl(ScreenSize screenSize) {
+        String small = realmGet$mSmallScreenForegroundUrl();
+        String large = realmGet$mLargeScreenForegroundUrl();
+        return screenSize == ScreenSize.LARGE
+                ? firstUsableUrl(large, small)
+                : firstUsableUrl(small, large);
+    }
+
     public String getAction() {
         return realmGet$mAction();
     }
@@ -87,6 +126,27 @@
     }
 
     /**
+     * True when at least one screen size has a usable background URL.
+     */
+    public boolean hasBackground() {
+        return getBackgroundUrl(ScreenSize.SMALL) != null;
+    }
+
+    /**
+     * True when at least one screen size has a usable foreground URL.
+     */
+    public boolean hasForeground() {
+        return getForegroundUrl(ScreenSize.SMALL) != null;
+    }
+
+    /**
+     * True when the slide has any usable image; a slide without one renders as an empty frame.
+     */
+    public boolean hasAnyImage() {
+        return hasBackground() || hasForeground();
+    }
+
+    /**
      * Raw field accessors; on an unmanaged instance they read and write the fields directly.
      */
     public String realmGet$mAction() {
@@ -136,4 +196,22 @@
     public void realmSet$mSmallScreenForegroundUrl(String mSmallScreenForegroundUrl) {
         this.mSmallScreenForegroundUrl = mSmallScreenForegroundUrl;
     }
+
+    /**
+     * Returns the preferred URL when usable, otherwise the fallback when usable, otherwise null.
+     * A usable URL is returned exactly as stored.
+     */
+    private static String firstUsableUrl(String preferred, String fallback) {
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
